In PredictionAdapter, the facts that the search button takes one leading row and the Google logo takes one trailing row are worked out separately in the position-to-index mapping, the item count and the view type lookup. These three must always agree, yet nothing ties them together, so a change to one can easily miss the others. Please simplify this so that each extra row is accounted for in one place and the three answers follow from it. The rows shown, their order and their view types must stay the same, including when the button appears or disappears.

The adapter lays out an optional search button, then the predictions, then an optional logo. That layout is currently spelled out three times. toPredictionIndex copies position into a mutable count and decrements it when viewModel.isShownSearchButton() is true. getItemCount starts from predictions.size and increments for the button and again for hasPlaceApiResults. getItemViewType tests the button together with position == 0, then tests hasPlaceApiResults together with position == itemCount - 1.

Each method is correct by itself, but they are correct only as a group. If the item count includes a row that the index mapping does not subtract, every prediction after it is off by one. The cause is that the size of the leading and trailing sections has no single definition, so each method turns a boolean into a 1 in its own branch. The mutable counters also make simple sums look like procedures.

I want two numbers: leadingRowCount, which is 1 while the button shows and 0 otherwise, and trailingRowCount, which is 1 when any prediction has a placeId and 0 otherwise. The item count is then their sum with predictions.size, and the list index is position minus leadingRowCount. The view type can follow from that same index: a negative index lies before the list, an index of predictions.size or more lies after it, and anything else is a prediction. This replaces the boolean hasPlaceApiResults, because both of its uses are really questions about row counts.

The two values need different lifetimes. The predictions are a fixed list, so trailingRowCount can be computed once, just as hasPlaceApiResults is today. The button's visibility is asked from the view model each time, so leadingRowCount has to be a property with a getter. Storing it at construction would look tidier beside the other one, but it would freeze the button state and change what the list shows when that state flips. In getItemViewType I compute the index once and compare it twice, so one lookup rests on a single answer from the view model; today the logo check can ask again through itemCount.

Take three predictions, at least one of them with a placeId, while the button shows. Today getItemCount goes from 3 to 4 to 5, and the new sum is 1 + 3 + 1, also 5. Position 0 is TYPE_SEARCH_BUTTON today because of the explicit zero check; under the new code its index is -1, which gives the same type. Position 1 maps to index 0 both ways and is a prediction. Position 4 is the logo today because it equals itemCount - 1; its new index is 3, which equals predictions.size, so it is still TYPE_GOOGLE_LOGO.

Now take two predictions without a placeId while the button is hidden. The count is 2 before and after, positions 0 and 1 map to themselves, and both are TYPE_PREDICTION. An empty list with the button shown gives one row, and position 0 has index -1, so it remains the button. An empty list cannot have a logo, since no prediction in it has a placeId.

The types match for every position from 0 up to itemCount - 1, which is the range RecyclerView asks about. Outside that range the answers can differ: a position past the end without a logo is TYPE_PREDICTION today and would become TYPE_GOOGLE_LOGO. Such a position is invalid for an adapter anyway, so I do not think extra conditions to preserve that answer are worthwhile. The comment on toPredictionIndex should mention the indices given for the button and logo rows, because getItemViewType will now depend on them.

LocationPickerFragment constructs the adapter from predictions and viewModel, and neither the constructor nor any overridden signature changes. A test should cover the four combinations of button shown or hidden and logo present or absent, checking the item count and the type at every position. It should also flip isShownSearchButton() on one adapter instance and check that the count and types follow, because that is what would break if the leading count were ever stored.

@@ -32,53 +32,38 @@
      * Computed once from the fixed list; a single prediction with a placeId is enough to add the
      * trailing logo row.
      */
-    private val hasPlaceApiResults: Boolean = predictions.any { it.placeId != null }
+    private val trailingRowCount: Int = if (predictions.any { it.placeId != null }) 1 else 0
+
+    /**
+     * Rows before the first prediction: 1 while the search button shows, otherwise 0. Read from
+     * the view model each time, because the button can appear and disappear.
+     */
+    private val leadingRowCount: Int
+        get() = if (viewModel.isShownSearchButton()) 1 else 0
 
     /**
      * Converts an adapter position to a list index; with the button shown, position 1 becomes
-     * index 0.
+     * index 0. The button row gives -1 and the logo row gives predictions.size.
      */
-    private fun toPredictionIndex(position: Int): Int {
-        var count = position
-        if (viewModel.isShownSearchButton()) {
-            // reduce 1 for search button
-            count--
-        }
-
-        return count
-    }
+    private fun toPredictionIndex(position: Int): Int = position - leadingRowCount
 
     /**
      * For example, 3 predictions with the button shown and a placeId present give 5 rows: button,
      * three predictions, logo.
      */
-    override fun getItemCount(): Int {
-        var count = predictions.size
-        if (viewModel.isShownSearchButton()) {
-            // show 1 for search button
-            count++
-        }
-        if (hasPlaceApiResults) {
-            // show 1 for google logo
-            count++
-        }
-        return count
-    }
+    override fun getItemCount(): Int = leadingRowCount + predictions.size + trailingRowCount
 
     /**
      * The button check comes first, so position 0 is the button whenever it shows. The logo always
      * takes the last position.
      */
     override fun getItemViewType(position: Int): Int {
-        if (viewModel.isShownSearchButton() && position == 0) {
-            return TYPE_SEARCH_BUTTON
+        val index = toPredictionIndex(position)
+        return when {
+            index < 0 -> TYPE_SEARCH_BUTTON
+            index >= predictions.size -> TYPE_GOOGLE_LOGO
+            else -> TYPE_PREDICTION
         }
-
-        if (hasPlaceApiResults && (position == itemCount - 1)) {
-            return TYPE_GOOGLE_LOGO
-        }
-
-        return TYPE_PREDICTION
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
